The position-check test covers bad input only through the latitude field: it puts "x" there and expects the "Lat-Long" refusal. Nobody checks that a longitude which does not parse, or two bad coordinates, is refused the same way. Nobody checks that the refusal leaves the typed values alone. The test should cover each bad coordinate and confirm the fields survive the refusal.

The last part of the check section sets txtlat to "x" and leaves txtlong at "105.854000000" and txth at "10.500", both left over from accepting the "here" dialog. It runs mnuPosValCheck and asserts the message "Dữ liệu Lat-Long Nhập không hợp lý!". The message names both latitude and longitude, but only the latitude path is tested. If the app stopped validating the longitude, a value like "x" could reach the distance calculation. The test would still pass, and the user would see an exception or a nonsense distance instead of the refusal. The refusal dialog is also never answered, and the fields are not looked at afterwards. So the test cannot show whether a rejected check clears or rewrites what the user typed.

I want one helper that runs a single rejected case from start to finish. It fills the fields through the existing fields helper, runs ask("mnuPosValCheck"), asserts the refusal text and answers it with BUTTON_POSITIVE. Then it uses assertFields to confirm the latitude, longitude and height are unchanged. The check section calls it once per case. I keep the height at "10.500" in every case so only the coordinate under test changes. Pasting the four-line block three times would have been the other way, but then only the first copy would be likely to gain the answer and the field assertion. A helper makes every case carry the same checks.

The first case is lat "x" with lon "105.854000000", which is exactly what the test does today. Today it yields the refusal message, and under the helper it yields the same message plus two new facts: the dialog closes, and the fields still read "x", "105.854000000" and "10.500". The second case is lat "21.0295" with lon "x". Under the present test this is never tried; with the helper it must give the same refusal and leave "21.0295" and "x" in place. The third case makes both coordinates bad, so a check that only reports the first bad field still counts as a refusal.

I do not try empty fields or comma decimals. They plainly fail to parse as numbers, but the app probably has its own wording for missing input, and I do not want to pin a message I cannot derive. I also do not assert which receiver commands a rejected check sends. The commands are probably still the rover/GGA/base sequence, because the distance needs the receiver's position, but that order is not what this change is about.

Each refusal is answered before the next ask. Otherwise ask would still see a new dialog, but the unanswered ones would pile up. The distance-text assertions that follow only call main._formatdistancetext, so closing the last dialog does not affect them. No existing assertion becomes weaker: the original latitude case and its exact message are still checked, only now inside the helper.

@@ -52,6 +52,18 @@
         assertEquals(h, v("txth").getText().toString());
     }
 
+    /**
+     * Puts the given latitude and longitude in the fields, runs the position check and expects the
+     * refusal that replaces the distance; answering it must leave the fields as they were typed.
+     */
+    static void assertRejected(String lat, String lon) throws Exception {
+        fields(lat, lon, "10.500");
+        ask("mnuPosValCheck");
+        assertEquals("Dữ liệu Lat-Long Nhập không hợp lý!", TestApp.message());
+        TestApp.answer(AlertDialog.BUTTON_POSITIVE);
+        assertFields(lat, lon, "10.500");
+    }
+
     @Test
     public void hereAndCheck() throws Exception {
         a = TestApp.startMain();
@@ -85,10 +97,11 @@
         // latitude.
         assertEquals("110.65", TestApp.message());
         TestApp.answer(AlertDialog.BUTTON_POSITIVE);
-        v("txtlat").setText("x");
-        ask("mnuPosValCheck");
-        // A latitude that does not parse gives this message instead of a distance.
-        assertEquals("Dữ liệu Lat-Long Nhập không hợp lý!", TestApp.message());
+        // A latitude or a longitude that does not parse gives the refusal instead of a distance,
+        // whether the other coordinate is valid or not, and the typed values are kept.
+        assertRejected("x", "105.854000000");
+        assertRejected("21.0295", "x");
+        assertRejected("x", "y");
 
         SpannableStringBuilder s = main._formatdistancetext("", 14.9).getObject();
         // 14.9 is coloured green, while 1500 is written as 1.5 kilomet and coloured red.
